When the starline management screen opens without a connection, the user sees only "something went wrong". That text does not say what happened or what to do next. A reload while offline, from the buttons, a pull-down or the timed refresh, still shows the progress dialog and sends a request that cannot succeed.

Offline, the screen should say plainly that there is no internet connection and that pulling down retries. It should not show a loading dialog it cannot finish, it should stop the pull-down spinner, and it should not repeat the message on every reload during the same outage.

The screen checks `NetworkUtils.isOnline(this)` once, in `onCreate`. When online, it shows the progress dialog, enqueues the list request and calls `loadManage`. When offline, the else branch calls `NetworkUtils.showToast(this, "something went wrong")`. That text reads like a server or app fault, not a missing connection, and it gives the user no next step, even though the screen has a pull-to-refresh built for retrying.

`loadManage` has no connectivity check. It always calls `ProgressDialogHolder.show(this)`, builds the body and enqueues `getStarlineManage` under code 1. The program calls it from several places: the click listener, `RefreshTask` (which `ApiCallback` schedules with code 29 after a load), and probably the pull-to-refresh listener with code 21. So when the device is offline, each of these paths puts a loading dialog on screen for a request that can only fail. How that dialog goes away then depends on the failure path in `ApiCallback`, so the screen can look stuck instead of explaining itself.

I want one place that decides what the user sees when there is no connection, and both the `onCreate` else branch and the start of `loadManage` should go through it. A small private helper, `showOfflineNotice`, stops the `swipeRefresh` spinner and shows a clearer toast, "No internet connection. Pull down to try again." The text lives in one private constant so both paths say the same thing. I considered putting the check only in the pull-to-refresh path, but `loadManage` is the shared entry point for every reload. Guarding it covers the buttons and the timed refresh as well, and leaves the listener classes alone.

Repetition needs care. `RefreshTask` can keep calling `loadManage` while the connection is down, and a toast on every tick would be noise. A private `offlineNoticeShown` flag makes the helper toast only once per offline stretch. The flag is cleared whenever a load actually goes out: in the online branch of `onCreate`, and in `loadManage` just before the progress dialog. A later outage is therefore announced again. The cost is that a second pull-down during the same outage shows no new toast. The spinner still stops at once, and the earlier message already told the user what is wrong, so I accept that trade.

Here is the offline open today. The else branch toasts "something went wrong". No dialog appears, and the buttons and refresh listener are still wired below. With the change, the user sees "No internet connection. Pull down to try again.", the spinner is stopped, and the same listeners are still attached after the branch. Now take a `loadManage` call while offline, for example from a pull-down. Today it shows the progress dialog and enqueues a body with env_type "Prod", the stored app_key and the unique_token. With the change it shows no dialog, enqueues nothing and stops the spinner. It toasts only if the offline message has not yet been shown in this outage.

Online behaviour does not change apart from resetting the flag. The same body is built, the same codes 0 and 1 go to `ApiCallback`, and the progress dialog still shows in both places it does today. The javadoc on `loadManage` claims that each call shows the progress dialog, and that is no longer true offline, so I rewrite it to describe both cases. Public names such as `loadManage`, `handler`, `refreshRunnable`, `webChartUrl` and `getBinding` keep their signatures, so the callback, listener, task and tests compile as before.

The helper calls `setRefreshing(false)` on the binding's `swipeRefresh`, which the refresh listener already does through `getBinding()`. Calling it when no refresh is running is harmless, so the offline open path can use the helper too. Everything it uses, `NetworkUtils.showToast`, `NetworkUtils.isOnline` and the binding, is already used in this class, so no import is needed.

A test should open the screen with connectivity reported as down and check two things: the toast text is the new message, and no request was enqueued. It should then call `loadManage` twice while still offline and check that the toast appears only once and that no progress dialog is shown. Finally it should restore connectivity, call `loadManage`, and check that the request goes out with code 1 and the dialog shows. The existing test that calls `loadManage` probably runs with a connection reported, and that has to be checked, because an offline default there would now skip the request.

@@ -61,6 +61,13 @@
     // The starline chart page the list response names.
     public String webChartUrl = "";
 
+    /**
+     * Shown instead of a progress dialog whenever the screen has no connection to load from.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Pull down to try again.";
+    // Set once the offline message has been shown, so repeated loads during one outage stay quiet.
+    private boolean offlineNoticeShown = false;
+
     public ApiService apiService;
 
     /**
@@ -82,6 +89,7 @@
 
         getBinding().starlineList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         if (NetworkUtils.isOnline(this)) {
+            offlineNoticeShown = false;
             ProgressDialogHolder.show(this);
             JsonObject params = new JsonObject();
             params.addProperty("env_type", "Prod");
@@ -93,7 +101,7 @@
                     .enqueue(new ApiCallback(ScreenStarlineManage.this, 0));
             loadManage();
         } else {
-            NetworkUtils.showToast(this, "something went wrong");
+            showOfflineNotice();
         }
         getBinding().backButton.setOnClickListener(new StarlineManageClickListener(this, 0));
         getBinding().starlineButton.setOnClickListener(new StarlineManageClickListener(this, 1));
@@ -108,10 +116,17 @@
     }
 
     /**
-     * Each call shows the progress dialog and builds a fresh body from the current appKey and
-     * uniqueToken. It can therefore run again without repeating the list request.
+     * Each call builds a fresh body from the current appKey and uniqueToken, so it can run again
+     * without repeating the list request. Online, it shows the progress dialog before the request;
+     * offline, it shows no dialog and sends nothing, and tells the user once per outage that the
+     * connection is missing.
      */
     public void loadManage() {
+        if (!NetworkUtils.isOnline(this)) {
+            showOfflineNotice();
+            return;
+        }
+        offlineNoticeShown = false;
         ProgressDialogHolder.show(this);
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
@@ -120,6 +135,19 @@
         assert apiService != null;
         Call<JsonObject> call = apiService.getStarlineManage(params);
         Objects.requireNonNull(Objects.requireNonNull(call)).enqueue(new ApiCallback(this, 1));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and, unless it was already shown during this outage,
+     * tells the user that the connection is missing.
+     */
+    private void showOfflineNotice() {
+        getBinding().swipeRefresh.setRefreshing(false);
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        NetworkUtils.showToast(this, OFFLINE_MESSAGE);
     }
 
     @Override
